When a local video opens with the wrong length or a seek lands in the wrong place, the log does not say why. A failed duration probe leaves only a bare stack trace, with no mention of the file or of the stale length that stays in use. A probe that comes out at zero says nothing at all. Seek logging gives the requested time but not the second actually sent to the player. Please make opening and seeking a video diagnosable from the log alone, without changing how playback behaves.

Opening a video depends on a few values that are settled quietly. The first probe reads the duration through `MediaPlayer`, clamps it at 0, rounds it and stores it in `maxTimeSec`. That number then becomes the end of the seek bar through `refreshSeekEvent`. AOV files get a second probe that fills `mp4DurationMsForAOV`. If either number is wrong, the user sees a wrong timeline, and the log gives no hint where it came from.

The worst case is the `IOException` branch. Both probes call `e.printStackTrace()` and carry on, so the field keeps whatever it held before. If the previous file set `maxTimeSec` to 13 and the next one cannot be prepared, the seek bar is still sent 13 * 1000L, a believable but false length. The trace has no tag of ours, and it names the file only if the exception message happens to. I want one tagged error that carries the path, the value being kept and the exception.

There is also a quieter failure in which nothing throws. A raw duration of -1 is clamped to 0 and `maxTimeSec` becomes 0; a raw 400 also gives 0, because (400 + 500) / 1000 is 0 in integer arithmetic. Today both pass in silence. With the change, each produces a warning that shows the raw number, so a missing duration can be told from a very short clip. A raw 500 rounds to 1 and stays quiet. For AOV the value is truncated, so the threshold differs: 999 becomes 0 and warns, while 1000 stays 1000 and does not.

To report the raw duration I have to hold it in a local before the clamp, which is the only reshaping the first probe needs. The arithmetic after it is the same. I considered resetting the two fields to 0 when a probe fails, since a stale length is arguably worse than none. That would change what the seek bar receives, though, and it deserves its own decision. Here the aim is to make the stale value visible, not to replace it.

Just before `openMp4Reader` I want one debug line with the settled values: `type_mp4`, the type text, the AOV flag and `maxTimeSec`. That point comes after both probes and the track choice, so a single line describes what the reader is about to be given. `mp4DurationMsForAOV` belongs there only when the file is AOV, because for an ordinary video it would be a leftover from some earlier file and would mislead whoever reads the log.

`seekToMp4` currently logs before it computes anything, so only the requested position appears. I prefer to move that message to just before each `seekPlayer` call and extend it, rather than add a second line, since a dragged seek bar probably triggers many seeks. It keeps the `seekToMp4() time=` prefix, so existing log filters still match. An AOV seek to 30000 with a scale of 2.0 logs only 30000 today; afterwards the line also shows `sec=15` and the scale. An ordinary seek to 30999 shows `sec=30` beside `maxTimeSec`.

The AOV division deserves a warning of its own. With `aovScale` at 0, a position of 30000 gives 30 / 0f, which is infinity, and the cast turns that into 2147483647. A position of 0 gives NaN, which casts to 0. Neither throws, so the player is simply asked for a strange second. I test `!(aovScale > 0)` so that NaN is caught along with zero and negative scales, and I do it inside the branch for non-negative positions, because a negative one never uses the scale. The computed second is still passed on as it is.

`PlayerTFViewModel` extends this class, so signatures, field types and the order of player calls all stay put. A test should pin the seconds passed to `seekPlayer` for the inputs above, and check that a failed probe leaves both duration fields untouched. One thing still has to be checked: the stack traces now go through `LogUtils`, so if release builds switch that logger off, they disappear there as well.

@@ -367,16 +367,24 @@
                     mediaPlayer.prepare();
                     // A negative duration is clamped to 0; the rest rounds to the nearest second
                     // using long arithmetic, so 12499 ms gives 12 and 12500 ms gives 13.
-                    int max = Math.max(mediaPlayer.getDuration(), 0);
+                    int durationMs = mediaPlayer.getDuration();
+                    int max = Math.max(durationMs, 0);
                     int i = (int) ((max + 500L) / 1000L);
                     maxTimeSec = i;
+                    // The raw value tells a missing duration (negative) from a very short clip.
+                    if (maxTimeSec == 0) {
+                        LogUtils.wTag(TAG, "openMp4() probed length is 0 s, raw durationMs=" + durationMs
+                                + ", path=" + path);
+                    }
                 } finally {
                     // Release runs in finally, so the probe player is freed even when
                     // setDataSource or prepare throws.
                     mediaPlayer.release();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                // The seek bar below will use the value left from before this call.
+                LogUtils.eTag(TAG, "openMp4() duration probe failed, keeping maxTimeSec=" + maxTimeSec
+                        + ", path=" + path, e);
             }
 
             // A "V" in field 8 of the path marks an AOV video. The flag is set again for every
@@ -395,11 +403,17 @@
                         mediaPlayer.prepare();
                         int mp4Duration = mediaPlayer.getDuration();
                         mp4DurationMsForAOV = mp4Duration / 1000 * 1000;
+                        // Anything shorter than one full second is truncated to 0.
+                        if (mp4DurationMsForAOV <= 0) {
+                            LogUtils.wTag(TAG, "openMp4() AOV duration has no full second, raw mp4Duration="
+                                    + mp4Duration + ", path=" + path);
+                        }
                     } finally {
                         mediaPlayer.release();
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LogUtils.eTag(TAG, "openMp4() AOV duration probe failed, keeping mp4DurationMsForAOV="
+                            + mp4DurationMsForAOV + ", path=" + path, e);
                 }
             }
 
@@ -413,6 +427,12 @@
             }
             // Drops any sticky GPS event from the previous file before the new reader opens.
             RxBus.getDefault().removeStickyEvent(PlayerEventImageGps.class);
+            // The AOV duration is logged only for AOV files; otherwise it belongs to an older file.
+            LogUtils.dTag(TAG, "openMp4() opening reader, type_mp4=" + type_mp4
+                    + ", type=" + type
+                    + ", isAOV=" + isAOVVideo()
+                    + ", maxTimeSec=" + maxTimeSec
+                    + (isAOVVideo() ? ", mp4DurationMsForAOV=" + mp4DurationMsForAOV : ""));
             mp4PlayerManager.openMp4Reader(path, type_mp4);
             // Resets the seek bar to start at 0 and end at maxTimeSec in milliseconds; the long
             // literal keeps the multiplication from overflowing int.
@@ -429,17 +449,25 @@
      * gives 30.
      */
     public void seekToMp4(int position) {
-        LogUtils.dTag(TAG, "seekToMp4() time=" + position);
         int sec = 0;
         if (isAOVVideo()) { // aov 视频跳转到相应位置
             if (position >= 0) {
                 sec = (int) (position / 1000 / aovScale);
-            }
+                // Float division by 0 does not throw, so a bad scale would go unnoticed; the
+                // negated test also catches NaN.
+                if (!(aovScale > 0)) {
+                    LogUtils.wTag(TAG, "seekToMp4() unusable aovScale=" + aovScale + ", sec=" + sec);
+                }
+            }
+            LogUtils.dTag(TAG, "seekToMp4() time=" + position + ", sec=" + sec
+                    + ", aovScale=" + aovScale);
             mp4PlayerManager.seekPlayer(sec, (short) 0, 0, 0);
         } else {
             if (position >= 0) {
                 sec = position / 1000;
             }
+            LogUtils.dTag(TAG, "seekToMp4() time=" + position + ", sec=" + sec
+                    + ", maxTimeSec=" + maxTimeSec);
             mp4PlayerManager.seekPlayer(sec, (short) 0, 0, 0);
         }
     }
